The time of the most recent boot screen impression is saved, but this class gives callers no direct way to get it as a time. They should be able to ask for it in milliseconds, with a harmless default when none exists, so boot screens can be spaced apart.

updateBootScreenImpresssion takes the current time in milliseconds and stores it as a string under LAST_BOOTSCREEN_IMPRESSION_TIME, even when countImpression is false. Today's count has a method that returns it, but the last time has no typed counterpart. Code that wants to know how long ago a boot screen appeared has to know the key, know that the value is text, and do its own parsing and error handling.

I add getLastBootScreenImpressionTime, returning a long. I could change the stored value to a long, but installs already hold the string form, and reading those entries as a long would fail, so the stored format stays. I could also return a yes or no against a minimum gap, but that builds a spacing policy into the storage class, while a plain time lets each caller choose its own gap. The read goes through getDataByKey, which the ads provider already uses for values such as mixer_response, so I do not open the preferences again here.

When nothing usable is stored the result is 0. A caller that subtracts it from the current time gets a very large gap, which sensibly reads as long ago. Text that does not parse is logged and also gives 0, so a damaged entry does not throw at the caller. The value covers uncounted impressions too, and a reader could easily assume otherwise, so I say so both on the method and in the comment beside the write.

For example, an update at 1700000000000 with countImpression false stores "1700000000000". At present a caller can get at that only as text; with the new method it receives the number 1700000000000. A stored "abc" gives 0. Tests should pin down those two cases, the 0 before any impression, and that an uncounted update still moves the returned time forward.

@@ -364,6 +364,26 @@
         return maximpressions;    
     }
         
+    /**
+     * Get the time of the last bootscreen impression, whether or not it was counted.
+     *
+     * @return Milliseconds since the epoch, or 0 if no usable time is stored.
+     */
+    public long getLastBootScreenImpressionTime() {
+        long lastImpressionTime = 0;
+        String lastImpressionTimeStr = getDataByKey(LAST_BOOTSCREEN_IMPRESSION_TIME);
+
+        if (CupidUtils.isValidStr(lastImpressionTimeStr)) {
+            try {
+                lastImpressionTime = Long.parseLong(lastImpressionTimeStr);
+            } catch (Exception e) {
+                Logger.e("getLastBootScreenImpressionTime(): ", e);
+            }
+        }
+
+        return lastImpressionTime;
+    }
+
     public void updateBootScreenImpresssion(boolean countImpression){
     	// Milliseconds from Date, unlike the seconds used for REQ_SERVER_TIME.
     	long currentTime = new Date().getTime();
@@ -389,7 +409,8 @@
 		    			edit.putInt(BOOTSCREN_IMPRESSION_COUNT, 1);
 		    		}
 		    	}
-		    	// The last impression time is updated even when countImpression is false; any
+		    	// The last impression time is updated even when countImpression is false, so
+		    	// getLastBootScreenImpressionTime also covers uncounted impressions; any
 		    	// exception in this block is swallowed without logging.
 		    	edit.putString(LAST_BOOTSCREEN_IMPRESSION_TIME, String.valueOf(currentTime));
 		    	if (Build.VERSION.SDK_INT >= 9) {
